Simplify the button area of the text input dialog. Today it nests a Row inside a full-width Box only to align the buttons with the trailing edge, and the Row repeats default-like settings that have no visible effect. The negative and positive buttons also repeat the same button-and-label markup. This buries the one line that matters, where the entered text goes to the caller, deep in layout code. The dialog should look and behave exactly as before: same signature, same button order, same alignment, same callbacks, and the current text passed on confirm.

The buttons slot of the AlertDialog currently does three jobs in one block. It aligns the buttons with the trailing edge, it builds two TextButtons, and it connects each of them to a callback. The alignment takes two containers: a Box with fillMaxWidth and contentAlignment set to Alignment.CenterEnd, and inside it a Row with Arrangement.Start and Alignment.Top. The call that gives this dialog its purpose, onPositiveClick(textValF), ends up at the deepest level of that nesting.

The cause is that the Row does not do its own alignment. It wraps its content, so Arrangement.Start has no free space to distribute, and the Box has to move the whole Row to the end. A Row that fills the width itself and uses Arrangement.End places its children in the same positions without a parent. Alignment.Top is already the default verticalAlignment of Row, so leaving it out changes nothing. With both uses gone, the imports of Box and Alignment have no remaining purpose and should go too.

The second piece of repetition is the pair of buttons. Each is a TextButton whose content is a single Text, and they differ only in the label and the click handler. I want that shape written once, in a small private composable that takes the text and an onClick. If the buttons later need a shared style, there is then one place to change, and the two cannot drift apart.

I also want to move the row into a private composable of its own, not just flatten it in place. Flattening alone would remove the Box but leave layout and state reading mixed in the same lambda. With the row separate, the buttons slot only says which labels and callbacks go in, and the row composable knows nothing about the text field. Its positive callback therefore takes no argument, and the step that adds the text stays next to textValF. I considered passing the text down to the row as well, but that would give a layout helper a value it has no use for.

A concrete layout example shows that the positions hold. Suppose the slot is 280 dp wide, the negative button measures 70 dp and the positive one 50 dp. At present the inner Row is 120 dp wide and the Box places it at 160 dp, so the buttons start at 160 dp and 230 dp. With a single Row of 280 dp there are 160 dp of free space, and Arrangement.End puts all of it before the first child, so the buttons again start at 160 dp and 230 dp.

Right-to-left layouts deserve a check, because both alignment mechanisms depend on direction. With the same sizes, the current Box places the Row at the left edge, and the Row puts the negative button to the right of the positive one. Arrangement.End in a full-width Row also packs the children against the left edge in that direction and keeps the same order. Labels too long for the width are not affected either: in both versions the Row measures the negative button first and gives the positive button whatever width remains.

The click behaviour needs the most care. The positive handler must stay a lambda that reads textValF when it runs, because onValueChange keeps updating that state. If the field starts as "Some text" and the user shortens it to "Some", a click calls onPositiveClick("Some") today, and it does the same afterwards, since the lambda still reads the state and does not hold a copied string. The existing comment about this moves along with the lambda. The negative handler is currently wrapped in a lambda that only calls onNegativeClick(). Both have the type () -> Unit, so passing onNegativeClick directly gives the same result with one layer less.

Nothing changes for callers. The parameters of DialogWithTextInput keep their names, types and order, and the new helpers are private to the file. The only comment that would become false is the one saying that the Box pushes the row to the trailing edge. Its content, trailing alignment with negative before positive, belongs on the row composable instead.

A Compose UI test could pin this down well. It should type into the field, click the positive button and check that the callback receives the edited text, then click the negative button and check that only its callback fires. A bounds check that the negative button lies before the positive one, with the positive one at the trailing edge, would cover the layout, ideally in both layout directions. The existing preview still serves for a quick visual comparison.

@@ -11,7 +11,6 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.AlertDialog
@@ -24,7 +23,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,25 +53,44 @@
                 onValueChange = { textValF = it })
         },
         buttons = {
-            Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
-                // The Box pushes this row to the trailing edge, with negative before positive.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    TextButton(onClick = { onNegativeClick() }) {
-                        Text(negativeText)
-                    }
-                    // Reads the state at click time, so "Some text" edited to "Some" yields
-                    // onPositiveClick("Some").
-                    TextButton(onClick = { onPositiveClick(textValF) }) {
-                        Text(positiveText)
-                    }
-                }
-            }
+            TextInputDialogButtons(
+                positiveText = positiveText,
+                negativeText = negativeText,
+                // Reads the state at click time, so "Some text" edited to "Some" yields
+                // onPositiveClick("Some").
+                onPositiveClick = { onPositiveClick(textValF) },
+                onNegativeClick = onNegativeClick
+            )
         },
         title = { Text(title) }
     )
+}
+
+// Aligns both buttons with the trailing edge, with negative before positive.
+@Composable
+private fun TextInputDialogButtons(
+    positiveText: String,
+    negativeText: String,
+    onPositiveClick: () -> Unit,
+    onNegativeClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextInputDialogButton(text = negativeText, onClick = onNegativeClick)
+        TextInputDialogButton(text = positiveText, onClick = onPositiveClick)
+    }
+}
+
+@Composable
+private fun TextInputDialogButton(
+    text: String,
+    onClick: () -> Unit,
+) {
+    TextButton(onClick = onClick) {
+        Text(text)
+    }
 }
 
 @Preview
